When the test server rejects a request from Host.post, the test fails with only the status and URL. The server's explanation in the response body is lost, so a failing test does not say why. The failure should carry the status and the server's answer.

Today post writes the JSON body and then opens getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException at that point. Its message, as the JDK builds it, holds the status code and the URL. Anything the server wrote in the body of that answer never gets read. Take blockUser answered with 500: the test ends with roughly "Server returned HTTP response code: 500 for URL: http://localhost:8089/api/blockUser", and the server's own text is gone. Tests like ChatTest and CallTest call post in the middle of a scenario, so when one of those calls fails, the reason lives only in that discarded body.

I want to keep the contract callers rely on. A failing answer still throws an IOException and ends the test. A successful answer still returns the parsed JSONObject. A non-JSON body still throws JSONException. I thought about catching the IOException thrown by getInputStream and reading the error stream afterwards. Asking for getResponseCode first is simpler: for 400 and above I read getErrorStream myself and throw a new IOException that names the endpoint, the status and the body. For the same blockUser failure with a body of "user not found", the message becomes "api/blockUser answered 500: user not found". Below 400 the path is unchanged. getResponseCode sends nothing extra, because the request has already been written.

One edge case: getErrorStream can return null when the server sent no body. In that case I use an empty body, and the message ends in ": ". The error stream is closed through try-with-resources, the same way the input stream is. java.io.IOException is not imported yet, so I need to add that import. The comment above the read currently says getInputStream throws for these statuses. That will no longer be true, so I will rewrite it to describe the new failure.

A test that wants to pin this down can post to a name the server rejects. It should assert that the IOException message starts with "api/" plus the name and contains the status. A successful call such as getUserDetail should still return the same JSON object it does today.

@@ -27,6 +27,7 @@
 import com.quavonex.livetalk.strangerscall.fragments.Home_F;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -85,8 +86,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // For a status of 400 or above, getInputStream throws an IOException, so a failing answer
-        // ends the calling test; a body that is not a JSON object throws JSONException.
+        // For a status of 400 or above, an IOException carrying the status and the server's answer
+        // is thrown, so a failing answer ends the calling test with its reason; a body that is not
+        // a JSON object throws JSONException.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = "";
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("api/" + name + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
